Coupon data reaches the order screens as text amounts and two separate expiry fields, and every caller has to do the same work by hand. Deciding whether a cart total reaches a coupon's "spend at least" amount, or what is left to pay after the discount, means parsing both strings first. Bad input gives no agreed result. Changing the expiry means remembering to set both forms. The coupon should answer these questions itself, consistently and with exact decimal arithmetic. It should also offer a single way to set the expiry, while all existing fields and accessors keep working as they do today.

Today the class is nothing but fields with getters and setters, and its header comment says so plainly: no method computes, checks or converts anything. Money and min_money are Strings, the expiry lives both as an int end_date and as a String end_date_str, and the three flags are ints whose 1/0 meaning is only a comment. I know the coupon dialog shows the money, the description, end_date_str and "满" + min_money + "可用", and compares getIs_canuse() against 1. The order submit screen loops over the coupons. Any threshold or discount arithmetic has to happen out there, on raw strings.

That is the gap I want to close. The coupon's own job is to describe a discount of money once a total reaches min_money. The class that holds those two values is the natural place to say whether a given total qualifies and what it comes to. Leaving it to callers invites the classic mistake of comparing the strings directly. "100".compareTo("99.00") is negative, so a lexical check claims 100 is below 99. Parsing with Double would also work for ordinary amounts, but it brings binary rounding into money. BigDecimal is in the standard library, compares "99" and "99.00" as equal through compareTo, and subtracts exactly, so I import java.math.BigDecimal.

I add a private static parseAmount that trims the text. It returns null for null, for blank text, or for anything BigDecimal rejects with NumberFormatException. Two public readers sit on top of it: moneyValue and minMoneyValue. Returning null rather than zero matters here. A zero threshold is a real coupon that applies to any cart, while an unreadable threshold is unknown, and I don't want the two to collapse into each other.

On that basis isThresholdMetBy(BigDecimal cartTotal) returns false when the total is null or the threshold is unreadable. Otherwise it returns cartTotal.compareTo(threshold) >= 0. The bound is inclusive, which is what "满 x 可用" means: exactly x qualifies. Failing closed on a malformed min_money is deliberate. It is better for a garbled coupon to look unusable than to be applied to a cart it was never meant for.

payableFor(BigDecimal cartTotal) builds on that. A null total gives null. If money is unreadable, or not positive, or the threshold is not met, the total comes back unchanged. Otherwise it subtracts the discount and clamps at BigDecimal.ZERO, so a coupon worth more than the cart never yields a negative amount to pay. The signum check on the discount guards against a negative money string quietly raising the price.

Take money "10" and min_money "99". Today a caller holding a cart of 120 gets two strings and nothing else. With the new readers, isThresholdMetBy(120) is true and payableFor(120) is 110. For a cart of 50, isThresholdMetBy is false and payableFor gives back 50 untouched. If min_money arrives as "99.00" and the cart is exactly 99, compareTo returns 0, so the threshold counts as met. A string comparison of "99" against "99.00" would have called them different. If min_money is "abc", minMoneyValue is null, isThresholdMetBy is false for every total, and payableFor returns the total unchanged.

The expiry is the second weakness the comments point at: setting end_date leaves end_date_str as it was. I could make each single setter update the other form. But I don't know the unit of end_date or the format the server uses for end_date_str, and guessing a conversion would quietly change what the dialog shows. So I add setExpiry(int end_date, String end_date_str), which sets both in one call. setEnd_date and setEnd_date_str keep doing exactly what they do now, and the end_date comment is updated to send callers to setExpiry.

For the flags I add supportsAllGoods, supportsGlobal and canUseInCart. Each returns true only when its int equals 1. That matches the comments' 1/0 meaning and matches the existing getIs_canuse() == 1 check, so the dialog's logic and the new reader agree. An unset flag reads as 0 and so as false, and a stray value like 2 also reads as false. I say that in the flags comment, and I keep the note that any int is still accepted on set, because the setters remain unchanged.

Naming needs care. The object is filled from a JSON response, probably by a reflection-based converter. Some serializers also treat getX and isX methods without parameters as bean properties. If I called the new readers getMoneyValue or isCanUse, a serializer of that kind could start emitting extra keys. So the readers avoid both prefixes: moneyValue, minMoneyValue, payableFor, supportsAllGoods, supportsGlobal, canUseInCart. isThresholdMetBy starts with "is" but takes an argument, so it is not a property. setExpiry takes two arguments and is not a bean setter either. The set of properties the class exposes stays exactly what it is.

Every new method only reads fields, apart from setExpiry, which writes the two expiry fields it names. No existing getter or setter changes its signature or result. So the dialog keeps showing String.valueOf(item.getMoney()), the expiry text and the threshold exactly as before, and the loop on the order screen is unaffected.

Several comments become false and have to be mended. The file header says nothing computes or converts anything and that the expiry forms are set separately. The min_money comment says a null or non-numeric value is not rejected here. The flags comment says the 1/0 meanings are not enforced at all. I rewrite them to describe the readers, the fail-closed threshold rule and the 1-only flag reading, while keeping what is still true about the setters.

I place the new methods next to what they concern. setExpiry goes directly after the end_date_str setter. The two scope flags' readers go after setIs_global. canUseInCart goes after setIs_canuse. The money readers, payableFor and the private parser sit at the end of the class.

A test should pin down the inclusive bound (total equal to min_money qualifies). It should check scale-insensitive comparison ("99" against 99.00) and the clamp to zero when money exceeds the total. It should confirm that an unreadable or blank min_money makes isThresholdMetBy false and payableFor return the total. It should cover a null total, and show that a non-positive money leaves the total as it is. For the flags it should show that 1 is true while 0 and 2 are false. For setExpiry it should show that both getters return the new values after one call.

What I am not doing is just as deliberate. The setters do no range checks, the fields stay Strings and ints in their current wire form, and nothing about how the server's payload maps onto this class changes.

@@ -1,28 +1,34 @@
 /*
- * Holds one coupon's data as plain mutable fields, each with a getter and setter. No method
- * computes, checks or converts anything, so any rule about the values is left to the code that
- * fills and reads the object. Money amounts are kept as strings and must be parsed before they can
- * be compared. The expiry exists as an int and as a string, and each is set separately.
+ * Holds one coupon's data as plain mutable fields, each with a getter and setter. Alongside them
+ * sit a few readers that parse the money amounts to BigDecimal, check a cart total against
+ * min_money, work out what is left to pay after the discount, and read the 1/0 flags as booleans.
+ * None of them changes a field, and none is named like a bean property, so the object still
+ * carries exactly the same properties. The expiry exists as an int and as a string; setExpiry
+ * sets both together, while the single setters still set each one alone.
  */
 package com.galvora.athome100.model.order;
+
+import java.math.BigDecimal;
 
 public class CouponInfo {
     private String coupon_code;// 本地id
     private String openid;// 持有人
     private String descs;// 描述
     /**
-     * Nothing links this int to end_date_str: setting one leaves the other as it was, so a caller
-     * that changes the expiry must set both.
+     * Nothing links this int to end_date_str when either single setter is used: setting one leaves
+     * the other as it was, so a caller that changes the expiry should use setExpiry to set both.
      */
     private int end_date;// 有效期
     /**
-     * Held as text, like money, so a threshold check such as a cart total against min_money needs
-     * both values parsed to numbers first; a null or non-numeric value is not rejected here.
+     * Held as text, like money, as it arrives. minMoneyValue parses it and isThresholdMetBy compares
+     * a cart total against it; a null, blank or non-numeric value reads as no usable threshold, and
+     * the check then fails rather than letting the coupon through.
      */
     private String min_money;// 满 min_money 可用
     /**
      * Any int is accepted here and in is_global and is_canuse, and the 1/0 meanings in the
-     * comments are not enforced. An unset flag reads as 0.
+     * comments are not enforced on set. The boolean readers count only 1 as true, so an unset
+     * flag (0) or any other value reads as false.
      */
     private int is_goods_global;// 是否支持商品,1=支持，0=不支持
     private int is_global;// 是否支持公众号，1=支持，0=不支持
@@ -41,6 +47,14 @@
         this.end_date_str = end_date_str;
     }
 
+    /**
+     * Sets both forms of the expiry in one call so they cannot drift apart.
+     */
+    public void setExpiry(int end_date, String end_date_str) {
+        this.end_date = end_date;
+        this.end_date_str = end_date_str;
+    }
+
     public String getRandom_code() {
         return random_code;
     }
@@ -105,6 +119,20 @@
         this.is_global = is_global;
     }
 
+    /**
+     * True only when is_goods_global is 1.
+     */
+    public boolean supportsAllGoods() {
+        return is_goods_global == 1;
+    }
+
+    /**
+     * True only when is_global is 1.
+     */
+    public boolean supportsGlobal() {
+        return is_global == 1;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -121,6 +149,13 @@
         this.is_canuse = is_canuse;
     }
 
+    /**
+     * True only when is_canuse is 1.
+     */
+    public boolean canUseInCart() {
+        return is_canuse == 1;
+    }
+
     public String getMsg_canuse() {
         return msg_canuse;
     }
@@ -136,4 +171,62 @@
     public void setCoupon_code_en(String coupon_code_en) {
         this.coupon_code_en = coupon_code_en;
     }
+
+    /**
+     * The face value parsed from money, or null when money is null, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The threshold parsed from min_money, or null when min_money is null, blank or not a number.
+     */
+    public BigDecimal minMoneyValue() {
+        return parseAmount(min_money);
+    }
+
+    /**
+     * True when cartTotal is at least min_money. A null total or an unreadable min_money gives
+     * false, so a malformed threshold never makes a coupon look usable.
+     */
+    public boolean isThresholdMetBy(BigDecimal cartTotal) {
+        BigDecimal threshold = minMoneyValue();
+        if (cartTotal == null || threshold == null) {
+            return false;
+        }
+        return cartTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * What is left to pay on cartTotal once this coupon is applied. When the threshold is not met,
+     * or money is unreadable or not positive, the total comes back unchanged; the result never
+     * drops below zero. A null total gives null.
+     */
+    public BigDecimal payableFor(BigDecimal cartTotal) {
+        if (cartTotal == null) {
+            return null;
+        }
+        BigDecimal discount = moneyValue();
+        if (discount == null || discount.signum() <= 0 || !isThresholdMetBy(cartTotal)) {
+            return cartTotal;
+        }
+        BigDecimal payable = cartTotal.subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
